The order detail screen can fall back to outdated information. The detail is loaded at startup, on retry, on a refresh event, and after payment or receipt, so two loads can be under way at once. Whichever answer arrives last currently decides what is shown, even if it was requested first. A slow early answer can therefore undo the state shown after a payment or a confirmed receipt, and a late failure can put the error state over a good result. The screen should always follow the most recently requested load. Token renewal carried by any answer must keep working.

Every load of the detail goes through loadOrderDetail, and the comment on it names the sources: startup, a retry, an event, payment or receipt. Each call hands the context, the order id and a new OrderDetailCallback to ApiClient.getOrderDetail and nothing else. The callback has no idea which load it belongs to, and the method does nothing about a load that is still running. Two requests for the same order can therefore overlap, and nothing ties their answers to the order in which they were asked for.

The callback then treats every answer as the current one. onResponse hides the loading indicator, sets the empty view to state 3, parses the body, and on code "200" goes on to parse the data into the entity. onError hides the loading indicator and sets the empty view to state 0. Both act unconditionally, so the rule in force is that the last arrival wins. That is only right when answers come back in the order the requests went out, which the network does not promise.

Take an order at status 3, with a refresh event starting load 2 after the startup load. While it is in flight the user confirms receipt, and the success path starts load 3. Suppose load 3 answers first with status 4, and load 2, which the server handled before the confirmation, arrives afterwards with status 3. With the present lines the second arrival is processed just like the first, so the screen probably goes back to the state before the confirmation. With a number on each load, latestLoad is 3 when load 2 answers, 2 does not equal 3, and the method returns before the code "200" check. The status 4 result stays.

The failure case is just as concrete. If load 3 succeeds and load 2 then times out, the present onError puts the empty view into state 0 even though a newer, good detail has already been received. With the check in place, load 2 is logged and nothing more happens. If load 3 itself fails, it is the latest one, so it still hides the loading indicator and sets state 0 exactly as now, and a late success from load 2 does not override that. I accept this, because showing an answer that predates the last action as if it were current is the very thing to avoid.

I use a plain counter in the activity and give the callback its own copy at construction. loadOrderDetail raises the counter and passes the new value, so starting a load is enough to make all earlier ones outdated, and no caller has to remember anything. A timestamp would do a similar job, but two loads started within the same tick could share a value. The counter needs no locking as long as loads start and callbacks run on the main thread; the callbacks touch views directly, so that is very probably already the case.

Cancelling the earlier request is the other obvious route. I prefer not to, because an answer may carry a renewed token, and throwing the request away would lose it. It would also need a handle to the call or a tag, which loadOrderDetail does not have. Blocking a new load while one is running would be worse: the load after a payment or a receipt is the one that matters most, and it would be the one skipped.

A softer rule would be to accept any answer newer than the last one drawn. That lets load 2 appear briefly while load 3 is pending, which after a payment could mean showing the unpaid state again for a moment. Requiring the load to be the latest is stricter and simpler, and the only cost is waiting for the answer that was actually wanted.

The loading indicator needs the same care. If a retry shows it and an event then starts another load, the retry's answer is outdated and must not hide the indicator, since the newer load is still running. The newest load hides it when it answers, whether through onError or onResponse, so it is not left hanging. The setState(3) call belongs under the same condition, because it also speaks for the current load.

Token handling is the one part that should stay independent of age. The body is still parsed and a token flagged with "y" still replaces the stored one, whichever load it came from. For that reason onResponse works out whether it is the latest up front, uses that for the view state, and only leaves after the token step rather than at the top. An outdated answer with another code also stops there, so it no longer reaches the result handling at all.

A test should start two loads, deliver the second answer first and then the first, and check that the second one's status remains. It should repeat this with the first load failing late, and check that the empty view does not change. A third case should give the outdated answer a "y" flag and check that its token is stored, and a single load should behave just as it does today, for both success and failure.

@@ -110,6 +110,12 @@
      * countdown can subtract the time that has passed since then.
      */
     private long detailShownAt;
+    /**
+     * Number of the most recently started detail load. Loads can overlap and their answers can
+     * arrive in any order, so a callback compares its own number with this one before it touches
+     * the screen.
+     */
+    private int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -160,10 +166,12 @@
 
     /**
      * Every load uses a new OrderDetailCallback, so the response handling is the same whether the
-     * load comes from startup, a retry, an event, payment or receipt.
+     * load comes from startup, a retry, an event, payment or receipt. Each load takes the next
+     * number, which makes every load started before it outdated.
      */
     private void loadOrderDetail() {
-        ApiClient.getOrderDetail(mContext, order_id, new OrderDetailCallback());
+        latestLoad++;
+        ApiClient.getOrderDetail(mContext, order_id, new OrderDetailCallback(latestLoad));
     }
 
     /**
@@ -612,12 +620,30 @@
 
     /**
      * Handles the detail request: on success it hides loading, refreshes the token if asked, and
-     * either draws the order or puts the empty view into a state.
+     * either draws the order or puts the empty view into a state. Only the most recently started
+     * load may change the screen; an outdated answer can do no more than refresh the token.
      */
     private class OrderDetailCallback extends StringCallback {
+        /**
+         * Value of latestLoad when this load was started.
+         */
+        private final int load;
+
+        OrderDetailCallback(int load) {
+            this.load = load;
+        }
+
+        private boolean isLatest() {
+            return load == latestLoad;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("----", "订单详情,onError ：" + e.toString());
+            // A newer load is running or has already answered, so this failure no longer matters.
+            if (!isLatest()) {
+                return;
+            }
             hideLoading();
             // Network errors set the empty view to state 0 and leave any previously shown detail
             // on screen.
@@ -627,16 +653,25 @@
         @Override
         public void onResponse(String response, int id) {
             LogUtils.e("----", "订单详情：" + response);
-            hideLoading();
-            // State 3 is set before the body is parsed, so a non-200 code keeps state 3 and only
-            // shows a toast.
-            emptyView.setState(3);
+            final boolean latest = isLatest();
+            // An outdated answer leaves the loading indicator to the newer load.
+            if (latest) {
+                hideLoading();
+                // State 3 is set before the body is parsed, so a non-200 code keeps state 3 and
+                // only shows a toast.
+                emptyView.setState(3);
+            }
 
             CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // When the response flags the token with "y", the token it carries replaces the stored
             // one before the result code is checked.
             if (!StringUtils.isEmpty(resp.getToken_timeout()) && resp.getToken_timeout().equals("y")) {
                 MySelfInfo.getInstance().setToken(mContext, resp.getToken());
+            }
+            // The token above is taken from any answer, but an outdated one must not replace the
+            // detail requested after it.
+            if (!latest) {
+                return;
             }
             // Only the string code "200" counts as success; getCode() is compared with equals, so
             // a null code would throw here.
